When a room arrives without a share link, the live share sheet still closes and sends out "null&source=1" or similar as the link. The user believes the room was shared, and the friend gets something that cannot be opened. The five targets that send the link should tell the user the link is unavailable and leave the sheet open for another choice; the tap should still be logged. A missing title or content must also not appear as the word "null" in the v_sina text. Rooms with complete share data must share exactly as today.

Five targets in this sheet send the room's link: v_wechat_friend, v_wechat_circle, v_sina, v_qq_friend and v_qq_zone. Each one logs its number through reportShareSource, cancels the dialog, and then hands ShareHelper an expression such as room.shareUrl + "&source=1". Nothing looks at room.shareUrl before the concatenation. In Java, joining a null String to a literal raises no exception; it produces the four letters "null". So a missing link is not a failure here at all, it quietly becomes a wrong value.

With shareUrl null, a tap on v_wechat_friend passes "null&source=1" to ShareHelper.shareAudio, and with shareUrl empty it passes "&source=1". Neither can be opened. Because cancel() runs first, the sheet is already gone by then, and nothing in the handler tells the user that anything is wrong. The room comes straight from the caller: LiveRoomDialogs binds roomView.roomInfo and FriendInviteDialog binds modeView.roomInfo. A bean with an unfilled link probably can reach this dialog, so the place that builds the link is the right one to check it.

The v_sina handler has the same weakness a second time, in the post text. It joins room.shareTitle, a full-width comma, room.shareContent and the app name between two '#' marks. With title "T", null content and an app called "Name", the present text is "T，null#Name#", and that goes into a post other people read. It is the same cause, absent data turned into a word by concatenation, so I want to settle both together.

For the link I put the decision into one private method, shareUrlFor, which takes the source number. It returns the link with "&source=" and the number appended, or shows a short Toast and returns null when the link is null or blank. Each of the five handlers asks for the link, returns if there is none, and otherwise carries on to cancel() and the ShareHelper call. The alternative the code suggests is to repeat a check in every handler, but that means five copies of the condition and of the message, and they would drift. Throwing is no better: a missing link is a matter of data, and the user can still do something useful in the sheet.

Checking in bind instead is tempting, since that is where the room arrives. I decide against it because bind also serves the heat text and the share card, and a room without a link is still good for those. Refusing the room, or hiding targets with no explanation, would take more away than the problem calls for. Asking at the moment of the tap also means the message appears exactly when the user wants the link.

The order inside the handler matters. reportShareSource stays first, so the tap is logged with the same number as today whether or not a link exists; the event records which target was chosen, and I see no reason to alter those figures. The link check comes next, and cancel() only after it succeeds. That way the sheet stays open on failure, and the user can try another entry, such as the copy-link one whose view id follows right after the v_qq_zone handler. One consequence is that several taps without a link log several events, which is an honest account of what the user does.

For the text I go the other way and do not block the share. A post with a working link and no content is still worth sending, so a small textOrEmpty helper turns null into an empty string. The example above then gives "T，#Name#", which is precisely what an empty, non-null content already gives today. I could drop the comma in that case, but it would change the result for rooms whose content is empty, and that is a separate question.

For complete data nothing moves. If shareUrl is "u?id=7", the first target passes "u?id=7&source=1" before and after, and the v_qq_zone target passes "u?id=7&source=5". I use trim() only to decide whether the link is blank; the value that goes out is the untouched one. The title, content and cover arguments of the four other targets stay as they are, because there they are passed on as values and not joined into text.

The message is a literal saying that the share link cannot be obtained at the moment. A string resource would be tidier, but it means touching a resource file as well, and it can follow later. The Toast needs an import from android.widget. The header comment says that each target closes the sheet and hands over the data, which no longer holds without a link, so it has to mention the exception. The remark about the tagged URL belongs with the method that now builds it.

A test should bind a room with null, empty and blank links and tap each of the five targets, checking that the source is logged, the dialog is still showing and ShareHelper is not called. It should also pin the exact link for each number from 1 to 5 with a normal room, and the v_sina text for null title, null content and both present.

@@ -1,6 +1,7 @@
 /*
  * Builds the live room share sheet. Each target logs a numeric source through reportShareSource,
- * closes the sheet and hands the room's share data to a helper. One shared ItemMoveListener gets
+ * closes the sheet and hands the room's share data to a helper. When the room has no share link, the
+ * targets that send it show a message and leave the sheet open. One shared ItemMoveListener gets
  * each share's progress, and on step 1 it reports the share off the UI thread. A coupon dialog may
  * be posted back to the UI thread. bind must supply the room and event name before any tap,
  * because every handler and the reporter read them.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.bean.CouponBean;
@@ -98,19 +100,22 @@
             @Override
             public void onClick(View v) {
                 reportShareSource(String.valueOf(1));
-                cancel();
-                // The share URL gets the same number that was logged as the source; for example,
-                // source 1 adds "&source=1" to room.shareUrl.
-                ShareHelper.shareAudio((BaseActivity) activity, room.id, itemMoveListener, room.shareUrl + "&source=1", room.shareTitle, room.shareContent, room.coverUrl, false);
+                // Without a link the sheet stays open, so cancel comes only after this check.
+                String shareUrl = shareUrlFor(1);
+                if (shareUrl == null) return;
+                cancel();
+                ShareHelper.shareAudio((BaseActivity) activity, room.id, itemMoveListener, shareUrl, room.shareTitle, room.shareContent, room.coverUrl, false);
             }
         });
         findViewById(R.id.v_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportShareSource(String.valueOf(2));
+                String shareUrl = shareUrlFor(2);
+                if (shareUrl == null) return;
                 cancel();
                 // Same as the friend target but with empty content and the final flag set to true.
-                ShareHelper.shareAudio((BaseActivity) activity, room.id, itemMoveListener, room.shareUrl + "&source=2", room.shareTitle, "", room.coverUrl, true);
+                ShareHelper.shareAudio((BaseActivity) activity, room.id, itemMoveListener, shareUrl, room.shareTitle, "", room.coverUrl, true);
             }
         });
         int v_sina = R.id.v_sina;
@@ -118,26 +123,33 @@
             @Override
             public void onClick(View v) {
                 reportShareSource(String.valueOf(3));
+                String shareUrl = shareUrlFor(3);
+                if (shareUrl == null) return;
                 cancel();
                 // The text joins the title, a full-width comma, the content and the app name
-                // between two '#' marks, e.g. "T，C#Name#".
-                ShareHelper.shareFile((BaseActivity) activity, room.id, itemMoveListener, room.shareUrl + "&source=3", false, room.shareTitle + "，" + room.shareContent + "#" + activity.getResources().getString(R.string.app_name) + "#", room.coverUrl);
+                // between two '#' marks, e.g. "T，C#Name#". A missing title or content counts as
+                // empty.
+                ShareHelper.shareFile((BaseActivity) activity, room.id, itemMoveListener, shareUrl, false, textOrEmpty(room.shareTitle) + "，" + textOrEmpty(room.shareContent) + "#" + activity.getResources().getString(R.string.app_name) + "#", room.coverUrl);
             }
         });
         findViewById(R.id.v_qq_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportShareSource(String.valueOf(4));
-                cancel();
-                ShareHelper.shareLink(activity, room.id, itemMoveListener, room.shareUrl + "&source=4", room.shareTitle, room.shareContent, room.coverUrl, null);
+                String shareUrl = shareUrlFor(4);
+                if (shareUrl == null) return;
+                cancel();
+                ShareHelper.shareLink(activity, room.id, itemMoveListener, shareUrl, room.shareTitle, room.shareContent, room.coverUrl, null);
             }
         });
         findViewById(R.id.v_qq_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportShareSource(String.valueOf(5));
-                cancel();
-                ShareHelper.shareTopic(activity, room.id, itemMoveListener, room.shareUrl + "&source=5", room.shareTitle, room.shareContent, room.coverUrl, null);
+                String shareUrl = shareUrlFor(5);
+                if (shareUrl == null) return;
+                cancel();
+                ShareHelper.shareTopic(activity, room.id, itemMoveListener, shareUrl, room.shareTitle, room.shareContent, room.coverUrl, null);
             }
         });
         int v_copy_url = R.id.v_copy_url;
@@ -170,6 +182,29 @@
         params.put("room_id", String.valueOf(room.id));
         params.put("source", source);
         EventLogger.logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Returns the room's share link tagged with the number that was logged as the source; for
+     * example, source 1 adds "&source=1" to room.shareUrl. Returns null when the room has no link,
+     * after telling the user, so the caller only has to stop and leave the sheet open.
+     */
+    private String shareUrlFor(int source) {
+        String url = room.shareUrl;
+        // Joining a missing link would send out text such as "null&source=1".
+        if (url == null || url.trim().isEmpty()) {
+            // Says that the share link cannot be obtained at the moment.
+            Toast.makeText(activity, "暂时无法获取分享链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url + "&source=" + source;
+    }
+
+    /**
+     * Keeps a missing text from being joined into a post as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void bind(LiveRoomBean room, String eventName) {
